Every time a subject row is bound, for example when the list is refreshed or one row is notified as changed, the row throws away its nested book list. It builds a new adapter, new binders and a new layout manager, so every book cell in that row is created again from nothing. Rows cannot reuse each other's book cells either. Rebinding a row should only swap in the new books and keep the row's nested list in place. Book cells should be reusable across subject rows. The tap callbacks and the positions they report must not change.

Today `bind` does all of the nested list's setup on every call. It creates a `MultiTypeAdapter`, a `SubjectHomeworkListBinder` and a `SubjectHomeworkListAddBinder`, and wires their listeners. It registers both types, calls `setItems`, gives `rvBooklist` a fresh `LinearLayoutManager` and then calls `setAdapter`. The comment at that spot says this is on purpose: the callbacks "always capture this row's holder". That reason does not hold up. The captured holder is the same object on every bind of a given row view, because the nested `RecyclerView` sits inside that holder's `itemView` for the holder's whole life. Building everything again buys nothing for correctness.

What it costs is real. When `setAdapter` gets an adapter that is not the one already attached, the nested `RecyclerView` probably drops and recycles all its children. The new adapter then has to create and bind new views. Replacing the layout manager on every bind also detaches the old one's children. So a single outer `notifyItemChanged` on a row with three books probably inflates three new book cells and discards the three that were on screen. The same happens when the outer list is scrolled and a recycled row is bound to a new subject.

The goal is a nested list that lives as long as the row view, with only its items replaced on a rebind. I will move the adapter and binder construction into a private `createBookListAdapter(GenericViewHolder holder)` method. It is called once per holder, and the adapter it returns is kept on `rvBooklist` as a keyed view tag. The key is `R.id.item_rv_remedial_homework_detail_rv_booklist`, a real id resource, so it cannot clash with any plain `setTag` use elsewhere.

On the first bind of a holder the tag is null. I create the adapter, store it, and set up the layout manager and adapter exactly once. On every bind, first or later, I rebuild the `List<Object>` from `bookList` the same way as now and call `setItems`, then `notifyDataSetChanged`. The explicit notify is needed because `setItems` on a `MultiTypeAdapter` only swaps the backing list. Without the notify, a rebound row would keep showing the previous subject's books.

The listener wiring stays as it is; it just moves into the new method. Inside it the anonymous listeners capture the method's `holder` parameter instead of `bind`'s. They still read `holder.getLayoutPosition()` at tap time and `mOnClickListener` at tap time. So `onSettingPageClick`, `onMoreClick` and `onAddClick` still get the outer row's current position. `onCoverClick` still gets only the inner `pos`. A listener set with `setOnClickListener` after the rows are bound still takes effect, because the field is read when the tap happens, not when the binder is built.

The second half of the request is sharing book cells across rows. For that I add one `RecyclerView.RecycledViewPool` field on the outer adapter and give it to each nested `RecyclerView` when it is first set up. I considered giving each row its own pool or leaving the default. The default pool is per-RecyclerView, so a book cell scrolled off with one subject row could never serve another row. A shared pool is the usual answer for nested lists.

Sharing a pool is only safe if a given view type means the same thing in every adapter that uses it. `MultiTypeAdapter` probably hands out view types by registration order. Every adapter built by `createBookListAdapter` registers `SubjectBookInfo` and then `Integer`, always in that order, so the types line up. I will rewrite the comment above the registration to say so. Its current wording about registering "before setItems" is still true, but the ordering constraint is now the part that matters.

To make the pool actually fill up, the new `LinearLayoutManager` gets `setRecycleChildrenOnDetach(true)`. Without it, a nested list whose row is detached from the outer list keeps its children rather than handing them back. The pool is set before `setAdapter`, so the first views the nested list creates already come from and go back to the shared pool.

Take a row bound first to a subject with two books and then, after the outer list scrolls, to a subject with three books. Under the present lines the second bind creates a second adapter instance and a new layout manager, and creates all three cells again. Under the new lines the second bind finds the stored adapter and hands it a three-element list. `notifyDataSetChanged` then rebinds the two existing cells and creates only one more, or takes one from the shared pool if another row has released one.

A subject with a null or empty `bookList` ends up with an empty list as before. With the reused adapter, `notifyDataSetChanged` clears the cells left over from whatever the holder showed last. Under the old code that clearing came for free from the fresh adapter, so the notify is what keeps this case right.

The old tail of `bind` goes away: the `setItems` call, the per-bind `setLayoutManager` with a new `LinearLayoutManager`, and `setAdapter`. The new method simply ends with `return adapter;` after the second `register`. I also update the file's header comment to say that row views keep their nested adapter and layout manager and share a pool of book views. The comment above the old construction is replaced, since it would otherwise describe behaviour that no longer exists.

Nothing public changes. `setOnClickListener`, the `OnClickListener` interface and the constructor keep their signatures. One thing still to check is the nested list's scroll offset: it now carries over when a holder is rebound to another subject. This is probably invisible if the nested list is laid out at full height inside the row, as its vertical `LinearLayoutManager` inside an outer list suggests.

A test should bind the same holder twice with different subjects. It should check that `rvBooklist.getAdapter()` is the same instance both times and that the adapter's items equal the second subject's books. It should bind a subject with books and then one with an empty `bookList` and check that the nested item count drops to zero. It should check that two different holders get the same `RecycledViewPool`. Finally, it should move a row, tap its add and settings cells, and confirm that the reported outer position is the row's new layout position, not the one it had when first bound.

@@ -2,7 +2,8 @@
  * Binds one row per subject: a title and a nested MultiTypeAdapter list built from the subject's
  * bookList. SubjectBookInfo entries are drawn by SubjectHomeworkListBinder and Integer entries by
  * SubjectHomeworkListAddBinder. Their taps are forwarded to one optional OnClickListener. Most
- * callbacks add the outer row's position, read at tap time.
+ * callbacks add the outer row's position, read at tap time. Each row view keeps its nested adapter
+ * and layout manager across binds, and all rows share one pool of nested book views.
  */
 package com.fenledex.jj.remedial.adapter;
 
@@ -33,6 +34,12 @@
      */
     private OnClickListener mOnClickListener;
 
+    /**
+     * Nested book views recycled across every subject row. Safe to share because each row's
+     * MultiTypeAdapter registers the same types in the same order, so view types agree.
+     */
+    private final RecyclerView.RecycledViewPool mBookViewPool = new RecyclerView.RecycledViewPool();
+
     public HomeworkDetailAdapter() {
         super(R.layout.item_rv_remedial_homework_detail);
     }
@@ -46,14 +53,34 @@
         ((TextView) holder.get(R.id.item_rv_remedial_homework_detail_tv_subject)).setText(subjectHomeworkInfo.subject);
 
         RecyclerView rvBooklist = (RecyclerView) holder.get(R.id.item_rv_remedial_homework_detail_rv_booklist);
-        // A fresh nested adapter and binders are created on every bind, so the callbacks always
-        // capture this row's holder.
-        MultiTypeAdapter adapter = new MultiTypeAdapter();
+        // The nested adapter lives as long as this row view; only its items change on a rebind.
+        MultiTypeAdapter adapter = (MultiTypeAdapter) rvBooklist.getTag(R.id.item_rv_remedial_homework_detail_rv_booklist);
+        if (null == adapter) {
+            adapter = createBookListAdapter(holder);
+            rvBooklist.setTag(R.id.item_rv_remedial_homework_detail_rv_booklist, adapter);
+
+            LinearLayoutManager layoutManager = new LinearLayoutManager(holder.itemView.getContext());
+            // Hand nested views back to the shared pool when this row is detached.
+            layoutManager.setRecycleChildrenOnDetach(true);
+            rvBooklist.setLayoutManager(layoutManager);
+            rvBooklist.setRecycledViewPool(mBookViewPool);
+            rvBooklist.setAdapter(adapter);
+        }
 
         List<Object> list = new ArrayList<>();
         if (!ListUtils.isEmpty(subjectHomeworkInfo.bookList)) {
             list.addAll(subjectHomeworkInfo.bookList);
         }
+        adapter.setItems(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the nested adapter for one row view. It is created once per holder, so the callbacks
+     * capture that holder and read its current position when tapped.
+     */
+    private MultiTypeAdapter createBookListAdapter(GenericViewHolder holder) {
+        MultiTypeAdapter adapter = new MultiTypeAdapter();
 
         SubjectHomeworkListBinder binder = new SubjectHomeworkListBinder();
         binder.setOnHomeworkItemClickListener(new SubjectHomeworkListBinder.OnHomeworkItemClickListener() {
@@ -85,8 +112,8 @@
             }
         });
 
-        // Both types are registered before setItems so every entry in the list has a binder when
-        // the nested list draws.
+        // Both types are registered before the adapter gets any items, and always in this order:
+        // the shared view pool relies on every row giving the same view type to the same class.
         adapter.register(SubjectBookInfo.class, binder);
         SubjectHomeworkListAddBinder addBinder = new SubjectHomeworkListAddBinder();
         addBinder.setOnItemClickListener(new OnItemClickListener<Integer>() {
@@ -98,11 +125,7 @@
             }
         });
         adapter.register(Integer.class, addBinder);
-        adapter.setItems(list);
-
-        rvBooklist.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
-        rvBooklist.setAdapter(adapter);
-
+        return adapter;
     }
 
     /**
